The full-screen one-tap login page is laid out for a tall window. In a short one, such as split-screen, landscape or a very small phone, the "其他方式登录" link starts 495 dp down and falls below the bottom edge. Users who do not want to log in with the SIM's number then lose the route to the ordinary mobile-number login.

In a short window, the number, privacy line, login button and that link should all fit. The app logo may be left out there. Windows tall enough for today's page must look exactly as they do now, and the dialog login stays unchanged.

jpushAuthLogin installs the result of authPageConfig and then calls doAuthLogin. authPageConfig takes no argument, so it produces the same page for every window. The other-login link it adds has a top margin of 495 dp, whatever the height of the window that shows it.

That margin causes the problem. A window 455 dp high ends 40 dp above the point where the link begins, so the link cannot be seen or tapped there. The link is the page's own way to the mobile input route, which makes it the worst item to lose. Someone who does not want to use the SIM's number is left with the login button and the title bar.

The page therefore needs to know the window height before it is built. jpushAuthLogin already receives a Context that it does not use, and that argument is probably the activity from which the login starts. Its resources.configuration.screenHeightDp gives the available height directly in dp, which is the unit of the page offsets. The context stored by init is probably an application context, and its configuration is a weaker guide to a split-screen window. I therefore measure the argument in jpushAuthLogin and pass only the answer to authPageConfig.

The simplest alternative is to scale every offset by the ratio of available height to designed height. I reject it because the text and the button do not shrink with the offsets. The number and the slogan start only 34 dp apart on the regular page, at 213 and 247, so a smaller gap soon makes them collide. Anchoring the link to the bottom of the page, as the dialog does, would keep the link visible, but in a short window it would land on top of the login button or the privacy line.

Instead I give the page one compact arrangement. The logo is purely decorative, so it can go, and the strip from 106 to 186 dp that it occupies becomes free. The number, slogan, privacy line and button all move up by the same 133 dp, to 80, 114, 158 and 217. Because the shift is uniform, the spacing between these four elements stays as it is on the regular page. The 46 dp button then ends at 263 dp, and the link follows 24 dp below it, at 287 dp.

The threshold is 540 dp. It leaves 45 dp from the top of the link at 495 dp to the bottom of the window, which is enough for one line of 16 sp text with some margin. A window of exactly 540 dp keeps the regular page, and one of 539 dp gets the compact page. The compact page needs a little over 300 dp in total, so it also fits a phone in landscape with about 360 dp of height.

Two inputs show the difference. With screenHeightDp at 455, the page today places the link at 495 dp, outside the window; afterwards isShortWindow returns true and the link sits at 287 dp, well inside it. With screenHeightDp at 616, the link is at 495 dp today. isShortWindow returns false for 616, so the override block is skipped, the logo is added and the margin is still 495 dp.

A configuration may also report a height of 0, which is the platform's value for an undefined height. Treating 0 as very short would drop the logo on a device about which nothing is known. The range therefore starts at 1, and an undefined height keeps today's page.

I set the compact offsets in a separate block after the builder chain, and do not put a condition on each setter inside the chain. The regular values stay untouched, so the tall layout cannot move by accident, and the four compact numbers can be read together. This relies on a later setter call replacing the earlier value, which is the normal behaviour of a builder, but it should be confirmed on a device with the SDK version in use.

The logo view is still constructed in a short window, and only the call to addCustomView is skipped. The waste is one unused ImageView per opening of the page, which is negligible, and the code that resolves the drawable does not have to be restructured. The comment there says that the view is added regardless of an exception, which would no longer be strictly true, so I reword it. The dialog's link has a comment that quotes 495 dp as the full-screen margin, and it needs the second value as well.

The height is read once, when jpushAuthLogin is called. If the user resizes the window while the page is open, the page keeps the arrangement it opened with until the next call. Rebuilding an open authorization page would mean dismissing it and starting the authorization again, which is a poor trade for a rare case. jpushLoginByDialog does not go through isShortWindow at all, so the dialog keeps its layout.

A test should pin down the decision at its edges: 539 gives the compact page, 540 gives the regular one, and 0 gives the regular one. For the page itself, a check at 455 dp should find the link at 287 dp and no logo, and a check at 616 dp should find the link at 495 dp with the logo present. On a device, I would also look at the number at 80 dp under the title bar, because the bar's height comes from UserRelativeTopView and still has to be checked against that position. A large system font deserves a look too, since the text grows while the offsets do not.

@@ -117,7 +117,9 @@
     override fun jpushAuthLogin(context: Context) {
         // The full-screen config must be set before doAuthLogin opens the page; jpushLoginByDialog
         // differs only in the config it installs.
-        JVerificationInterface.setCustomUIWithConfig(authPageConfig())
+        // The caller's context describes the window the login starts from, so its height is used
+        // rather than that of the context stored by init.
+        JVerificationInterface.setCustomUIWithConfig(authPageConfig(isShortWindow(context)))
         doAuthLogin()
     }
 
@@ -229,11 +231,28 @@
     }
 
     /**
+     * Tells whether the window of the given context is too short for the regular full-screen page,
+     * whose lowest element, the other-login link, starts 495 dp from the top. Example: 455 gives
+     * true, while 540 and 616 give false.
+     */
+    private fun isShortWindow(context: Context): Boolean {
+        // 495 dp plus 45 dp for the link's own line of text and some space below it.
+        val regularMinHeight = 540
+        // screenHeightDp is 0 when the height is undefined; the range starts at 1 so that such a
+        // window keeps the regular page.
+        return context.resources.configuration.screenHeightDp in 1 until regularMinHeight
+    }
+
+    /**
      * Builds the full-screen page. The SDK draws the number, slogan, button and privacy line at
-     * the fixed offsets below. Three custom views are added on top: a title bar with a back
-     * handler, an app logo, and an other-login link that routes to the mobile input page.
-     */
-    private fun authPageConfig(): JVerifyUIConfig {
+     * the offsets below, which are the regular ones unless compact is true. Custom views are added
+     * on top: a title bar with a back handler, an app logo, and an other-login link that routes to
+     * the mobile input page.
+     *
+     * With compact true the logo is left out and everything below it moves up, so that the page,
+     * including the other-login link, fits a short window.
+     */
+    private fun authPageConfig(compact: Boolean): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
             .setStatusBarDarkMode(true)//状态栏黑色图标/文字
             .setStatusBarColorWithNav(true)
@@ -278,6 +297,16 @@
             .setPrivacyStatusBarColorWithNav(true)
             .setPrivacyNavColor(CalneTorCloud.INSTANCE.cloudThemeColor)
 
+        if (compact) {
+            // The logo's strip from 106 to 186 dp is free here, so the regular offsets 213, 247,
+            // 291 and 350 all move up by 133 dp and keep their spacing. The 46 dp high button then
+            // ends at 263 dp.
+            builder.setNumFieldOffsetY(80)//手机号码 topMargin
+                .setSloganOffsetY(114)//slogan topMargin
+                .setPrivacyTopOffsetY(158)//隐私协议 topMargin
+                .setLogBtnOffsetY(217)//登录按钮 topMargin
+        }
+
         // Title bar with a blank subtext whose back listener dismisses the SDK page itself before
         // tracking the cancel.
         val commonTitleView = UserRelativeTopView(context).apply {
@@ -313,7 +342,8 @@
             }
             try {
                 // getIdentifier resolves the drawable named by cloudAppLogoPath at runtime rather
-                // than through R. Any exception is printed, and the view is added regardless.
+                // than through R. Any exception is printed and has no influence on whether the
+                // view is added below.
                 setImageResource(
                     context.resources.getIdentifier(
                         CalneTorCloud.INSTANCE.cloudAppLogoPath,
@@ -325,7 +355,10 @@
                 e.printStackTrace()
             }
         }
-        builder.addCustomView(logoView, false, null)
+        // The logo is only decoration, so it is what gives way in a short window.
+        if (!compact) {
+            builder.addCustomView(logoView, false, null)
+        }
 
         val tvRegisterLogin = TextView(context).apply {
             text = "其他方式登录"
@@ -335,7 +368,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(0, ScreenUtils.dp2px(495f), 0, 0)
+                // On the compact page the link starts 24 dp below the button, which ends at 263 dp.
+                setMargins(0, ScreenUtils.dp2px(if (compact) 287f else 495f), 0, 0)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
@@ -442,7 +476,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Anchored to the dialog's bottom with a 45 dp bottom margin, whereas the
-                // full-screen link uses a 495 dp top margin.
+                // full-screen link uses a top margin: 495 dp on the regular page and 287 dp on the
+                // compact one.
                 setMargins(0, 0, 0, ScreenUtils.dp2px(45f))
                 // 水平居中
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
